Calling show a second time on a menu popup builds a new appcompat helper but leaves the earlier one on screen. The popup then forgets the earlier one, so dismiss and isShowing only see the newest, and the first menu cannot be closed through this object.

Every setting also waits for the next show, even the dismiss listener and the presenter callback, which the live popup could take at once. Showing again should replace whatever is on screen. Those two settings should reach a popup that is already open, and a show that fails should leave no dead helper behind.

Today show always assigns a brand new appcompat MenuPopupHelper to shown, copies gravity, callback and dismiss listener onto it, and calls tryShow with the stored offsets. Nothing looks at the helper that shown held before. If that helper is still on screen, it stays there. Once its reference is overwritten, dismiss and isShowing can only reach the new helper. The comment in dismiss already admits that it closes only the most recently built helper. The class comment says that settings changed after show take effect only at the next show, and that covers every setter, including the two that the live helper could use right away.

Here is a concrete case with the present lines. An anchor is set and show is called twice. Helper A appears, then helper B appears over it. isShowing returns true because B is showing. dismiss closes B, and after that isShowing returns false while A is still visibly open, with no handle left to close it. With the new lines, the second show first takes A down quietly, then builds and shows B. After dismiss nothing is on screen, and isShowing agrees.

The fix for stacking belongs in show. Before it builds a helper, it retires the one in shown. It detaches that helper's dismiss listener and presenter callback, then dismisses it if it is showing. The detaching matters. The dismiss listener the caller installs is an internal listener of the program's own helper, and that listener probably treats a dismissal as the popup going away for good. Replacing the popup is not that, so the caller should not hear about it. Setting the presenter callback to null likewise keeps the old appcompat popup from reporting a menu close through the caller's callback while the replacement takes over. I put this in a small private static method so show stays readable and the reason for the detaching sits in one doc comment.

I considered keeping one helper alive and calling tryShow on it again instead of building a new one each time. That would work against the way the constructor fixes the menu and the overflowOnly flag. It would also change the rule, written in the show comment, that each show builds a fresh helper with style attribute 0. Retiring the old helper keeps that rule and fixes only the stacking.

For live settings I look at what the appcompat helper actually does after it is shown. setPresenterCallback stores the callback and passes it to the popup it is showing. setOnDismissListener only stores the listener, which the helper reads when it is dismissed. So both setters can forward to shown whenever it is non-null, and the change takes effect for the open popup. Gravity and anchor are different. The helper reads them only inside its own show, and that helper is never shown again, so forwarding them would do nothing visible. Those setters stay as they are, and the class comment now says plainly that anchor, gravity, offsets and the rest still wait for the next show. setOverlapAnchor, setShowTitle and the offset setters are untouched as well.

The failure path needs care too. Today, when tryShow returns false, shown already points at the helper that never appeared. With forwarding setters, that would mean later calls quietly configure a dead object. I build the helper in a local, clear shown once the old one is retired, and assign the local to shown only after tryShow succeeds. Take a show with no anchor. The present lines throw the IllegalStateException with the message "MenuPopupHelper cannot be used without an anchor" and leave shown set to the failed helper. The new lines throw the same exception with the same text, and shown is null. isShowing returns false in both versions, so its "false before the first show" comment stays true. The comments on the shown field and in show are rewritten to match.

One difference a caller can notice: if an earlier show succeeded and a later show fails for lack of an anchor, the earlier popup is now already down when the exception comes out. I think that is right, because the caller asked for a replacement. It does mean the old popup's dismissal goes unreported, since its listener was detached. The program's own helper sets the anchor before show, so it probably never hits this path.

Edge cases. Retiring with shown null returns at once, so the first show behaves as before. A helper the user already closed is not showing, so it gets its listener and callback cleared and no second dismiss. Calling setOnDismissListener(null) or setCallback(null) while a popup is open now clears them on the live helper as well, which matches what a caller would expect. The setters that forward stay public with the same signatures, and the caller's sequence of addMenu, setOnDismissListener, setAnchorView, setCallback, the position setters, the direct write to epicenterBounds and then show compiles and runs as before.

A test should pin down these things. First, two shows in a row leave exactly one popup visible, and a single dismiss makes isShowing false. Second, the caller's dismiss listener fires once, for the final dismissal only, and not when the first popup is replaced. Third, a listener or callback set while the popup is open is the one that receives the dismissal or the close. Finally, a show without an anchor throws the same exception, leaves shown null, and a setter called after that does not throw.

@@ -12,8 +12,11 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 
 /**
- * The setters only store values, and nothing reaches the screen until show builds an appcompat
- * helper from them. Settings changed after show therefore take effect only at the next show.
+ * The setters store values, and nothing reaches the screen until show builds an appcompat helper
+ * from them. The dismiss listener and the presenter callback are also handed to the helper that is
+ * on screen, so a change to either takes effect at once. Anchor, gravity, offsets and the other
+ * settings still take effect only at the next show. Showing again replaces the popup on screen
+ * instead of stacking a second one over it.
  */
 public abstract class MenuPopup implements ShowableMenu {
     public final Context context;
@@ -29,8 +32,8 @@
     public int verticalOffset;
     public Rect epicenterBounds;
     /**
-     * Holds the helper built by the latest show. It is null before the first show and is replaced
-     * on every later one.
+     * Holds the helper built by the latest successful show. It is null before the first show and
+     * after a show that fails, and is replaced on every later one.
      */
     public androidx.appcompat.view.menu.MenuPopupHelper shown;
 
@@ -45,11 +48,19 @@
      */
     public void addMenu(MenuBuilder menu) { this.menu = menu; }
 
-    public void setOnDismissListener(PopupWindow.OnDismissListener listener) { this.onDismissListener = listener; }
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        // The helper reads its listener only when it is dismissed, so the live one can take it.
+        if (shown != null) shown.setOnDismissListener(listener);
+    }
 
     public void setAnchorView(View anchor) { this.anchor = anchor; }
 
-    public void setCallback(androidx.appcompat.view.menu.MenuPresenter.Callback callback) { this.callback = callback; }
+    public void setCallback(androidx.appcompat.view.menu.MenuPresenter.Callback callback) {
+        this.callback = callback;
+        // The helper passes a new callback on to the popup it is showing.
+        if (shown != null) shown.setPresenterCallback(callback);
+    }
 
     public void setOverlapAnchor(boolean overlapAnchor) { this.overlapAnchor = overlapAnchor; }
 
@@ -63,23 +74,29 @@
 
     @Override
     public void show() {
+        // A popup from an earlier show is taken down quietly first, so only one is ever on
+        // screen and dismiss always reaches the one that is.
+        retire(shown);
+        shown = null;
         // Each show builds a fresh helper, passing 0 as the style attribute, then copies gravity,
         // presenter callback and dismiss listener onto it before showing.
-        shown = new androidx.appcompat.view.menu.MenuPopupHelper(context, menu, anchor, overflowOnly, 0);
-        shown.setGravity(gravity);
-        shown.setPresenterCallback(callback);
-        shown.setOnDismissListener(onDismissListener);
+        androidx.appcompat.view.menu.MenuPopupHelper helper =
+                new androidx.appcompat.view.menu.MenuPopupHelper(context, menu, anchor, overflowOnly, 0);
+        helper.setGravity(gravity);
+        helper.setPresenterCallback(callback);
+        helper.setOnDismissListener(onDismissListener);
         // tryShow returns false when the helper has no anchor, so an anchor must be set before
-        // show. When this throws, shown still refers to the helper that never appeared.
-        if (!shown.tryShow(horizontalOffset, verticalOffset)) {
+        // show. The failed helper is dropped, so shown stays null and later setters skip it.
+        if (!helper.tryShow(horizontalOffset, verticalOffset)) {
             throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
         }
+        shown = helper;
     }
 
     @Override
     public void dismiss() {
-        // Does nothing before the first show, and it dismisses only the most recently built
-        // helper.
+        // Does nothing before the first show. Because show takes down any earlier popup, the most
+        // recently built helper is the only one that can be on screen.
         if (shown != null) shown.dismiss();
     }
 
@@ -88,4 +105,16 @@
         // Returns false before the first show.
         return shown != null && shown.isShowing();
     }
+
+    /**
+     * Takes down a helper that an earlier show built. Its listener and callback are detached
+     * first, so replacing the popup reports neither a dismissal nor a menu close through them,
+     * since the popup stays open under the new helper.
+     */
+    private static void retire(androidx.appcompat.view.menu.MenuPopupHelper old) {
+        if (old == null) return;
+        old.setOnDismissListener(null);
+        old.setPresenterCallback(null);
+        if (old.isShowing()) old.dismiss();
+    }
 }
